When an item offers only one payment option, the payment-currency picker still shows a one-row list and makes the user tap the only choice before the subscription screen opens. Callers that know this step adds nothing should be able to ask for it to be skipped. They would set a boolean "autoSelectSingle" in the "bundle" extra. Then a single option opens the subscription screen at once. Backing out of it should close the picker too, since nothing is left to choose. Callers that do not set the flag must see no change.

Today the screen reads an IMOEntity from the "entity" key of the intent's "bundle" extra in loadPayments. It takes its payment list, and if that list is non-null with at least one entry it builds the adapter in initList. Nothing else happens until the user taps a row. Then onItemClick checks the click throttle, reads the bean from the adapter's data and, if entity is set, packs entity and bean into a new Bundle. It then calls BasicHelper.startActivityForResult with request code 0. onActivityResult passes RESULT_OK on to the caller and finishes. Any other result leaves the user on the list to choose again.

That flow has a gap for the common case of a single payment option. The check is payments.size()>=1, so a one-element list is drawn as a list with one row. The user must tap it before anything useful happens. If they then back out of SubscriptionActivity, they land on the same one-row list, where the only possible action is to tap the option they just left. The screen's whole job is to let the user pick among options. With one option there is no pick to make, so the step is friction.

I do not want to change behaviour for existing callers. SubscriptionDetailActivity opens this screen with request code 10, and the subscription test follows into this activity and probably expects the list to be there. So the shortcut has to be opt-in. The natural place for the switch is the same "bundle" extra that already carries "entity". I add a public constant KEY_AUTO_SELECT_SINGLE with the value "autoSelectSingle" and read it with bundle.getBoolean(KEY_AUTO_SELECT_SINGLE, false). An absent key means false, which keeps every current caller on today's path.

The launching code now lives inline in onItemClick. I move it into a private openSubscription(IMOEntity.PaymentsBean) so the tap and the shortcut build the same Bundle the same way. It keeps the entity null check, returning early when entity is null. It still puts "entity" and "bean", and it starts SubscriptionActivity with a named REQUEST_SUBSCRIBE constant whose value stays 0, so the request code does not change. onItemClick keeps its throttle check and its read of the bean from adapter.getData(), then delegates. The throttle stays only on the tap path, because the shortcut is not a user click and must not be dropped by it.

In loadPayments the shortcut sits inside the existing non-empty branch, right after initList. It fires only when the list has exactly one entry and the flag is set. I still call initList first, so the adapter and the row exist behind SubscriptionActivity rather than leaving a bare screen. The empty-list branch, which hides recyclerView and shows layout_no_data, is untouched. So are the cases with no bundle or no entity, where nothing is set up.

Backing out is the second half of the feature. If SubscriptionActivity was opened by the shortcut and returns anything but RESULT_OK, the user would otherwise fall back onto the one-row list. So I keep a boolean field autoOpened that is set to true just before the shortcut launches. In onActivityResult the RESULT_OK branch stays exactly as it is. A new else-if branch calls setResult(RESULT_CANCELED) and finish() when autoOpened is true. When the user reached SubscriptionActivity by tapping, autoOpened is false and the old behaviour holds: they stay on the list. The comment there says a non-OK result always leaves the user on the list, so it needs to name this exception.

Recreation needs care. If the activity is destroyed and rebuilt while SubscriptionActivity is on top, onCreate runs again and so does loadPayments. Without a guard the shortcut would launch a second SubscriptionActivity on top of the first. So loadPayments takes a boolean allowAutoOpen, and onCreate passes savedInstanceState == null. A fresh start may auto-open; a restored one never does. The autoOpened flag must also survive, or a back-out after rotation would land on the list. I save it in onSaveInstanceState under a private STATE_AUTO_OPENED key and read it back in onCreate before loadPayments runs. That key is only in this activity's own saved state, not in anything stored elsewhere.

Example one: the bundle carries an entity whose getPayments() has two entries, and "autoSelectSingle" is true. Today the screen shows two rows. With the new lines, payments.size() == 1 is false, so it still shows two rows and waits for a tap. The flag changes nothing when there is a real choice.

Example two: the bundle carries an entity with one payment, and the flag is true. Today the user sees one row and must tap it. With the new lines, initList runs, autoOpened becomes true, and openSubscription(payments.get(0)) starts SubscriptionActivity at once with request code 0. If that screen returns RESULT_OK, this one sets RESULT_OK and finishes, as before. If it returns RESULT_CANCELED, this one now sets RESULT_CANCELED and finishes. The caller gets the cancel it would see if the user had backed out of the picker. With the same single payment and no flag, everything matches today.

I considered turning the shortcut on whenever there is one option, without a flag. That would alter what the existing caller and the test see, and it removes the chance for a caller to show the option deliberately. I also considered calling finish() right after the shortcut launch instead of tracking autoOpened. That would break the chain: the RESULT_OK from SubscriptionActivity would arrive nowhere, and the caller that used request code 10 would never learn a subscription finished. Keeping this screen alive underneath and closing it in onActivityResult keeps the existing unwinding intact.

onSaveInstanceState is declared protected, matching how onActivityResult is already overridden here on BaseActivity. It calls super first so the framework and the injected views keep their own state handling. Nothing else in the file needs to change. The header comment gains a sentence describing the optional key and the back-out behaviour, so it no longer claims that a tap is the only way SubscriptionActivity opens.

A test should pin down several things. With the flag true and one payment, starting the activity opens SubscriptionActivity with the entity and that bean without any click. A non-OK result then finishes this screen with RESULT_CANCELED, and RESULT_OK still finishes it with RESULT_OK. With the flag true and two payments, nothing opens until a tap. With the flag absent and one payment, the one-row list shows, and a canceled SubscriptionActivity leaves the screen open. A recreation test should confirm that a restored instance does not launch a second SubscriptionActivity. It should also confirm that after restoration a cancel still closes the screen.

@@ -3,6 +3,10 @@
  * extra. A tap opens SubscriptionActivity for result, passing the entity and the chosen option. A
  * RESULT_OK from that screen is passed on to this activity's caller and closes this screen too, so
  * a finished subscription unwinds both.
+ *
+ * A caller may also put KEY_AUTO_SELECT_SINGLE as true in the "bundle" extra. When the entity then
+ * offers exactly one payment option, SubscriptionActivity is opened with it straight away, and
+ * backing out of it closes this screen with RESULT_CANCELED instead of showing a one-row list.
  */
 package com.welderia.imo.activity.subscription;
 
@@ -42,6 +46,18 @@
     private List<IMOEntity.PaymentsBean> payments;
     private SelPayCurrencyAdapter adapter;
     private IMOEntity entity;
+    /**
+     * Bundle key a caller may set to true so that a single payment option is opened directly.
+     * Defaults to false, which keeps the list shown for every number of options.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+    private static final int REQUEST_SUBSCRIBE = 0;
+    /**
+     * True when SubscriptionActivity was opened by the single-option shortcut rather than by a tap,
+     * so that backing out of it closes this screen as well.
+     */
+    private boolean autoOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,11 @@
             setStatusBarCompat(true);
         }
         initToolBar();
-        loadPayments();
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+        // A restored instance must not open SubscriptionActivity a second time.
+        loadPayments(savedInstanceState == null);
     }
 
     @Override
@@ -69,7 +89,7 @@
         myToolBar.setImgLeftClick(this::onBackClick);
     }
 
-    private void loadPayments() {
+    private void loadPayments(boolean allowAutoOpen) {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // With no bundle or no entity, neither the list nor the empty layout is changed, and no
         // adapter is set.
@@ -80,6 +100,12 @@
                 // A null or empty list shows the empty layout instead.
                 if (payments != null && payments.size()>=1){
                     initList();
+                    // With a single option and the caller's consent there is nothing to choose.
+                    if (allowAutoOpen && payments.size() == 1
+                            && bundle.getBoolean(KEY_AUTO_SELECT_SINGLE, false)) {
+                        autoOpened = true;
+                        openSubscription(payments.get(0));
+                    }
                 }else {
                     recyclerView.setVisibility(View.GONE);
                     layout_no_data.setVisibility(View.VISIBLE);
@@ -107,24 +133,38 @@
         }
         // The item is read from the adapter's data, which is the payments list set in initList.
         IMOEntity.PaymentsBean bean = (IMOEntity.PaymentsBean) adapter.getData().get(position);
-        if (entity != null){
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("entity",entity);
-            bundle.putParcelable("bean",bean);
-            // Request code 0; its result is handled in onActivityResult.
-            BasicHelper.startActivityForResult(this,SubscriptionActivity.class,0,bundle);
+        openSubscription(bean);
+    }
+
+    private void openSubscription(IMOEntity.PaymentsBean bean) {
+        if (entity == null){
+            return;
         }
-
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity",entity);
+        bundle.putParcelable("bean",bean);
+        // Its result is handled in onActivityResult.
+        BasicHelper.startActivityForResult(this,SubscriptionActivity.class,REQUEST_SUBSCRIBE,bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted here. A result other than RESULT_OK leaves the user on this
-        // list to choose again.
+        // list to choose again, unless the only option was opened by the shortcut: then there is
+        // nothing left to choose and this screen closes as canceled.
         if (resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
+        } else if (autoOpened) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
 }
